Code in the api package that holds only a remote function's name at runtime cannot reliably tell what kind of call it is. The wording misleads: the membership refresh is called getUserMemberships, checkOmitFollowingFeed is not a feed, and reportUnreadClubCount does not read a count. We want one place in the package that answers, for a given name, whether it is a refresh, a count read or a feed. Matching is exact, and any other name is none of these. getUserMemberships counts as a refresh wherever it came from. Existing constants and their values must stay as they are.

The class today is a flat list of string constants, and its header says so outright: no methods, no state. That is enough for code that picks a function at compile time, because the Java identifier carries the meaning. It stops being enough once the string has been passed along and only the value is left, which is probably the situation of any shared request or result handling in the api package. At that point the reader has a name and nothing that says what sort of call it is.

The obvious workaround is to look at the words in the value, and the values do not support that. REFRESH_CLUB_MEMBERSHIPS holds "getUserMemberships", so a test for a refresh prefix misses it. CHECK_OMIT_FOLLOWING_FEED holds "checkOmitFollowingFeed", so a test for a Feed suffix wrongly accepts it. REPORT_UNREAD_CLUB_COUNT holds "reportUnreadClubCount", which ends exactly like "getClubVehiclesCount" although its name speaks of reporting a count rather than getting one.

Renaming the values so that the words become dependable is not an option. The header tells readers to match the remote side on the value string, so each value is a contract with something outside this class. Renaming the fields would not help either, because the field name is gone by the time only the string is in hand. The knowledge has to be written down separately, next to the constants it describes.

I settle on three questions: isRefresh, isCount and isFeed. Each is backed by a fixed set of the values that belong to it. These are the three kinds where the words demonstrably lead a caller astray. Explicit membership also makes the odd cases deliberate: a name is in a set because somebody put it there, not because its ending happens to match.

An enum of kinds with a single lookup is the main alternative. It would force every function into exactly one kind, including the many that are none of these three, and it would need a catch-all value that callers then have to handle. Three yes-or-no answers are smaller and leave room for a name that belongs to nothing. Prefix rules with a list of exceptions would be shorter still, but each new irregular name would quietly fall on the wrong side until someone noticed.

The sets are built from the constants and not from repeated literals, so correcting a value keeps its classification in step. That affects where they can live. Java rejects a field initializer that refers by simple name to a static field declared further down, so each set has to follow the last constant it contains. The refresh set fits right after REFRESH_LOCATION_FILTERS, the feed set after GET_CAR2DB_MODEL_FEED, and the count set after GET_CHAT_UNREAD_COUNT at the end of the list.

The membership function needs a decision. GET_USER_MEMBERSHIPS and REFRESH_CLUB_MEMBERSHIPS are separate fields with the same value, and a lookup by value cannot know which of them the caller started from. There is one remote name, so there can be only one answer. I let it be a refresh, because one of its two fields is explicitly named that way. The consequence is that a caller who used the GET_ field also gets true, and the comment on the duplicate has to say so.

Taking "getUserMemberships" as an input, the present class offers nothing to ask, and a hand-written startsWith("refresh") gives false. With the new lines isRefresh gives true, while isCount and isFeed both give false. For "checkOmitFollowingFeed", a hand-written endsWith("Feed") gives true today, whereas isFeed gives false because the value is not in the feed set. Its neighbour in spirit, "getCar2dbModelFeed", gives true from isFeed.

Counts behave the same way. "getClubVehiclesCount" and "getUnreadCount" are in the count set, so isCount answers true for both, and "reportUnreadClubCount" answers false. I put a short comment on each of the two lookalikes that stay out, since a maintainer comparing the constants with the sets would otherwise take the omission for an oversight and helpfully add them.

Input that matches nothing is simple. HashSet.contains compares strings exactly, so a differently capitalised name is unknown and all three answers are false. Since the remote side is matched on the exact string as well, being lenient here would only hide a typo. A null name also yields false, because a HashSet accepts the question and holds no null, so no special handling is needed.

The methods are package-private. Nearly everything the questions refer to around these lines is package-private too, and I see no need to widen what code outside the package can reach. The sets themselves are private and wrapped as unmodifiable, so the only way to use them is through the three questions. I build them with Arrays.asList, HashSet and Collections.unmodifiableSet and not with the newer Set.of, because the language level and runtime this targets still have to be checked, and the older classes work everywhere.

The header needs correcting as part of this. Its claim that the class has no methods stops being true, and so does the claim that every field is a String set from a literal. The point about inlining still holds for the String constants, because they keep their literals, so readers of those constants compile to the same thing as before. I also want the header to say that a new refresh, count or feed constant has to be entered in its set, since nothing enforces that.

A test should pin the irregular names first: "getUserMemberships" is a refresh, "checkOmitFollowingFeed" is not a feed, and "reportUnreadClubCount" is not a count. After that it should walk every REFRESH_ constant through isRefresh, and every member of the other two sets through its own question, checking that the remaining two say false. An unknown name, a wrongly capitalised one and null should each get false three times. The test has to sit in the same package to reach the methods.

@@ -1,12 +1,21 @@
 /*
  * Holds camel-case function-name strings as constants, so code can refer to each remote function
- * by a Java identifier rather than a literal. The class has no methods or state. Every field is a
- * static final String set from a literal, so the compiler inlines each value into the classes that
- * read it, and changing a value means recompiling those readers. Field names and values do not
- * always use the same words, so match the remote side on the value string.
+ * by a Java identifier rather than a literal. Every String field is static final and set from a
+ * literal, so the compiler inlines each value into the classes that read it, and changing a value
+ * means recompiling those readers. Field names and values do not always use the same words, so
+ * match the remote side on the value string.
+ *
+ * isRefresh, isCount and isFeed tell what kind of call a value string stands for. They look the
+ * value up in fixed sets, because the words in a value do not settle its kind. A new refresh,
+ * count or feed constant has to be entered in its set as well.
  */
 package com.norbenor.carmeets.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudFunctions {
     /**
      * The only public constant, so it is the one name here that code outside the api package can
@@ -16,7 +25,8 @@
     static final String REFRESH_VEHICLES = "refreshVehicles";
     /**
      * Has the same value as GET_USER_MEMBERSHIPS, but the two are separate fields, so editing one
-     * value leaves the other unchanged.
+     * value leaves the other unchanged. isRefresh sees only the value, so it answers true for
+     * both fields as long as the values match.
      */
     static final String REFRESH_CLUB_MEMBERSHIPS = "getUserMemberships";
     static final String REFRESH_FOLLOWING = "refreshFollowing";
@@ -34,6 +44,25 @@
      */
     static final String REFRESH_VEHICLE_FILTERS = "refreshVehiclesFilters";
     static final String REFRESH_LOCATION_FILTERS = "refreshLocationFilters";
+    /**
+     * The values of all REFRESH_ fields. Some of them are get-style, so a test for a refresh
+     * prefix would miss them.
+     */
+    private static final Set<String> REFRESH_FUNCTIONS = setOf(
+            REFRESH_VEHICLES,
+            REFRESH_CLUB_MEMBERSHIPS,
+            REFRESH_FOLLOWING,
+            REFRESH_THREADS,
+            REFRESH_NOTIFICATIONS,
+            REFRESH_ALBUM,
+            REFRESH_CHAT_MESSAGES,
+            REFRESH_PROMOTIONS,
+            REFRESH_COMMENTS,
+            REFRESH_VEHICLE_FILTERS,
+            REFRESH_LOCATION_FILTERS);
+    /**
+     * The value ends in Feed but names a check, so it is left out of FEED_FUNCTIONS.
+     */
     static final String CHECK_OMIT_FOLLOWING_FEED = "checkOmitFollowingFeed";
     static final String GET_GARAGE = "getUserGarage";
     static final String GET_USER_HOSTED_EVENTS = "getUserHostedEvents";
@@ -51,6 +80,9 @@
     static final String GET_CLUB_VEHICLES = "getClubVehicles";
     static final String GET_CLUB_MEMBERS = "getClubMembers";
     static final String GET_CLUB_VEHICLE_COUNT = "getClubVehiclesCount";
+    /**
+     * The value ends in Count but names a report, so it is left out of COUNT_FUNCTIONS.
+     */
     static final String REPORT_UNREAD_CLUB_COUNT = "reportUnreadClubCount";
     /**
      * These three discover values drop the get prefix that their field names carry, while
@@ -113,6 +145,18 @@
      */
     static final String GET_CAR2DB_MODEL_OWNERS = "car2dbModelOwners";
     static final String GET_CAR2DB_MODEL_FEED = "getCar2dbModelFeed";
+    /**
+     * The values of the fields that get a feed. The set has to stay below the last field it
+     * uses, because an initializer cannot refer to a field declared after it.
+     */
+    private static final Set<String> FEED_FUNCTIONS = setOf(
+            GET_CLUB_FEED,
+            GET_DISCOVER_FEED,
+            GET_FOLLOWING_FEED,
+            GET_RELATED_FEED,
+            GET_TAGGED_FEED,
+            GET_USER_FEED,
+            GET_CAR2DB_MODEL_FEED);
     static final String GET_POPULAR_CAR2DB_MODELS = "getPopularCar2dbModels";
     static final String GET_NEARBY_USERS = "getNearbyUsers";
     /**
@@ -132,4 +176,39 @@
      * GET_CHAT_UNREAD_COUNT maps to the generic getUnreadCount, with no chat in the value.
      */
     static final String GET_CHAT_UNREAD_COUNT = "getUnreadCount";
+    /**
+     * The values of the fields that get a count.
+     */
+    private static final Set<String> COUNT_FUNCTIONS = setOf(
+            GET_LIKE_COUNT,
+            GET_CLUB_VEHICLE_COUNT,
+            GET_CHAT_UNREAD_COUNT);
+
+    /**
+     * Tells whether the value string belongs to a REFRESH_ field. The match is exact, and an
+     * unknown name gives false.
+     */
+    static boolean isRefresh(String functionName) {
+        return REFRESH_FUNCTIONS.contains(functionName);
+    }
+
+    /**
+     * Tells whether the value string names a function that gets a count. The match is exact, and
+     * an unknown name gives false.
+     */
+    static boolean isCount(String functionName) {
+        return COUNT_FUNCTIONS.contains(functionName);
+    }
+
+    /**
+     * Tells whether the value string names a function that gets a feed. The match is exact, and
+     * an unknown name gives false.
+     */
+    static boolean isFeed(String functionName) {
+        return FEED_FUNCTIONS.contains(functionName);
+    }
+
+    private static Set<String> setOf(String... functionNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(functionNames)));
+    }
 }
